The tests for matchBillRed only ever build a bill that matched 5 of the blue line's 10 units, so the sub-entry's share is always 50 plus 6.5 tax. Nothing shows that the red amounts follow the matched quantity rather than coincidentally equalling these fixed numbers. Nothing checks a bill that takes the whole line either, or that the hand-linked path (matchtarget 3) ignores the matched share. Test bills should be buildable with any matched quantity, with new cases for a full match, a smaller partial match on the 007 path, and a hand-linked bill whose share differs from 5.

The fixture `matched(type, no)` is the only way the tests get a bill. It builds a blue invoice whose first line is 10 at 10, and a match bill whose line is 5 at 10. It then hangs a sub-entry under the bill line whose key/value pairs are written out as literals: `oriitemamount` 50, `oriitemtax` 6.5, `oriitemnum` 5. Every assertion about amounts rests on that single share. The type-10 confirm is -50 with line num -5, the 004 info is -50, and the 007 red invoice totals -56.5.

The weakness is that one data point cannot separate "the red document follows the matched share" from "the red document happens to come out at -50". A helper that read the wrong field, or took half the blue line, would pass the first test unchanged. The same holds for the hand-linked test. It asserts -100 rather than -50, but with a share of exactly half the line the two readings are easy to confuse when a failure shows up.

What I want is for the fixture to take the matched quantity as a parameter. The existing two-argument form stays and delegates with 5, so both current tests build exactly what they build today. A three-argument form takes `num` and derives everything else from it. The bill line becomes num at 10. The link's amount becomes 10 × num. Its tax becomes 13% of that amount, which is the 50 × 0.13 relation the comment already states. `oriitemnum` becomes num.

I considered two other approaches. One is to copy the fixture per test and change its literals. The other is to pass the whole key/value array in. Copying would leave three places that must agree on the unit price of 10 and the 0.13 rate. Passing the array would push that arithmetic into each test and make it easy to build a sub-entry whose amount and quantity disagree. A single quantity parameter keeps the sub-entry internally consistent, which is what a real matcher would produce. The unit prices 10 and 11.3 stay fixed, because every line is priced at 10.

For the derived values I use `BigDecimal`. The old literals were an Integer 50 and a Double 6.5. `BigDecimal.valueOf(num).multiply(BigDecimal.TEN)` and a multiply by `new BigDecimal("0.13")` give 50 and 6.50 for num 5 with no floating-point drift. They also give 30 and 3.90 for num 3. The code reads these fields back as amounts, so a decimal value is the natural type for them, and every amount assertion compares with `compareTo`, so the scale of 6.50 against 6.5 does not matter. `BigDecimal` is already imported, so no new import is needed.

Three cases use the new parameter. The first matches all 10 units on type 10. Under the present fixture this case cannot be built at all. With the new fixture it should give one confirm with amount -100 and line num -10, and the bill's `pushdownstatus` should become 2. This is the same relation the first test pins at 5 units (-50 and -5), now checked at the boundary where the share equals the whole blue line.

The second case matches 3 units on the 007 path. The existing test gives -56.5 for 5 units, which is -50 plus -6.5 tax. By the same rule 3 units should give -30 plus -3.9, so a total of -33.9 on a red `sim_vatinvoice` appended to the caller's list. The test also checks that `originalinvoiceno` is N3 and that the list holds exactly one element. That confirms the invoice came from this call and not from leftover state; `setUp` resets the store anyway.

The third case is the hand-linked one with a share of 3 instead of 5. The existing test's comment says that with matchtarget 3 and redreason 4 the confirm covers the whole blue amount. If that is true, the amount must still be -100 and the line num 0 when the matched share is 3. This is the clearest way to show that path ignores the share. I keep redreason 4 so the only thing that differs from the existing hand-linked test is the quantity. I do not repeat the redreason "04", relation and pushstatus checks. The existing test already covers those, and they do not depend on the share.

Some comments now need correcting. The class header says bills come from MatchData and are linked by hand. It should also say the fixture matches 5 units unless a test passes another quantity. The body comment of `matched` describes "5 at 10, which MatchData negates to -5 and -50", and that becomes num at 10, negated to -num and -10 × num. The comment above the sub-entry lists 5 units, 50 and 6.5 as fixed values. It should instead state the rule, with 5 → 50 plus 6.5 kept as the worked example. Finally, the remark that "the second test" switches matchtarget to 3 is no longer true, because two tests now do. It should name the matchtarget 3 tests in general.

The javadoc on the two-argument form keeps its meaning: 5 of the invoice's first line, which is 100 for 10. The three-argument form gets its own one-line javadoc so a reader sees at once what `num` controls. I keep the parameter an `int` because the quantities are whole units and `MatchData` already receives ints in those arrays.

There are a few edge cases I deliberately leave out. A num of 0 would build a link with no share, and a num above 10 would over-match the blue line. Neither is something the matcher produces, and the behaviour of `matchBillRed` for them is not something these tests should guess at. Negative quantities are also out, since `MatchData` does the negating itself. The new tests stay inside 1..10 and each uses a fresh store, so they do not depend on one another or on the first test's ordering assumption that only one `sim_red_info` exists.

Nothing outside the test class depends on `matched`, since it is private. Both existing tests call the two-argument form and get the same bill, the same sub-entry share, 50 and 6.5, and the same assertions. No check is dropped or loosened. The file gains three cases and a fixture that can express any matched quantity.

@@ -3,7 +3,8 @@
  * In these tests type 10 gives a sim_red_confirm_bill that is returned, 004 gives a saved
  * sim_red_info, and 007 gives a red sim_vatinvoice added to the caller's list. Each case also
  * leaves a sim_match_inv_relation row from the bill to what was made. Bills and blue invoices come
- * from MatchData, and matched links them by hand instead of running the matcher.
+ * from MatchData, and matched links them by hand instead of running the matcher. It matches 5 of
+ * the blue line's 10 units unless a test passes another quantity.
  */
 package kd.imc.sim.formplugin.match;
 
@@ -33,22 +34,29 @@
 
     /** A bill of the type whose one line was matched to 5 of the invoice's first line (100 for 10). */
     private static DynamicObject matched(String type, String no) {
-        // The blue invoice line is 10 at 10 (amount 100). The bill line is 5 at 10, which
-        // MatchData negates to -5 and -50.
+        return matched(type, no, 5);
+    }
+
+    /** As above, but the bill line and its match link cover num of the invoice line's 10 units. */
+    private static DynamicObject matched(String type, String no, int num) {
+        // The blue invoice line is 10 at 10 (amount 100). The bill line is num at 10, which
+        // MatchData negates to -num and -10 × num.
         DynamicObject invoice = MatchData.invoice(no, type, new Object[]{"钢材", 10, 10});
-        DynamicObject bill = MatchData.matchBill(type, new Object[]{"钢材", 5, 10});
+        DynamicObject bill = MatchData.matchBill(type, new Object[]{"钢材", num, 10});
         DynamicObject invoiceItem = invoice.getDynamicObjectCollection("items").get(0);
         // This sub-entry under the bill's first line is the match link. It names the invoice and
-        // its first item, and a share of 5 units for 50 plus 6.5 tax (50 × 0.13). It carries unit
-        // price 10 (11.3 with tax) and pushstatus -1.
+        // its first item, and a share of num units for 10 × num plus tax at 0.13 of that (for 5,
+        // 50 plus 6.5). It carries unit price 10 (11.3 with tax) and pushstatus -1.
+        BigDecimal amount = BigDecimal.valueOf(num).multiply(BigDecimal.TEN);
+        BigDecimal tax = amount.multiply(new BigDecimal("0.13"));
         DynamicObject sub = bill.getDynamicObjectCollection("sim_original_bill_item").get(0).getDynamicObjectCollection("subentryentity").addNew();
         Object[] kv = {"oriinvoiceid", invoice.getLong("id"), "oriinvoicecode", "C1", "oriinvoiceno", no, "oriitemid", invoiceItem.getLong("id"),
-                "oriitemseq", 1, "oriitemamount", 50, "oriitemtax", 6.5, "oriitemnum", 5, "oriitemunitprice", 10,
+                "oriitemseq", 1, "oriitemamount", amount, "oriitemtax", tax, "oriitemnum", num, "oriitemunitprice", 10,
                 "oriitemtaxunitprice", 11.3, "pushstatus", "-1"};
         for (int i = 0; i < kv.length; i += 2) {
             sub.set((String) kv[i], kv[i + 1]);
         }
-        // matchtarget 0 here; the second test switches it to 3 to reach the other path.
+        // matchtarget 0 here; the matchtarget 3 tests switch it to reach the other path.
         bill.set("matchtarget", "0");
         return bill;
     }
@@ -95,6 +103,35 @@
     }
 
     /**
+     * A bill matched to all 10 units of the blue line gives a confirm for the whole line: amount
+     * -100 and line num -10. The bill's pushdownstatus still becomes 2.
+     */
+    @Test
+    public void billMatchedToTheWholeLineGivesAConfirmForTheWholeLine() {
+        DynamicObject bill = matched("10", "N1", 10);
+        Set<DynamicObject> confirms = new MatchBillRedHelper().matchBillRed(bill, new ArrayList<>(), "acc", null);
+        assertEquals(1, confirms.size());
+        DynamicObject confirm = BusinessDataServiceHelper.loadSingle(confirms.iterator().next().getPkValue(), "sim_red_confirm_bill");
+        assertEquals(0, new BigDecimal("-100").compareTo(confirm.getBigDecimal("invoiceamount")));
+        assertEquals(0, new BigDecimal("-10").compareTo(confirm.getDynamicObjectCollection("items").get(0).getBigDecimal("num")));
+        assertEquals("2", BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sim_match_bill").getString("pushdownstatus"));
+    }
+
+    /**
+     * A 007 bill matched to 3 units gives a red invoice for that share only: -30 plus -3.9 tax,
+     * so a total of -33.9.
+     */
+    @Test
+    public void partlyMatchedBillGivesARedInvoiceForItsShare() {
+        List<DynamicObject> redInvoices = new ArrayList<>();
+        new MatchBillRedHelper().matchBillRed(matched("007", "N3", 3), redInvoices, "acc", null);
+        assertEquals(1, redInvoices.size());
+        DynamicObject red = BusinessDataServiceHelper.loadSingle(redInvoices.get(0).getPkValue(), "sim_vatinvoice");
+        assertEquals("N3", red.getString("originalinvoiceno"));
+        assertEquals(0, new BigDecimal("-33.9").compareTo(red.getBigDecimal("totalamount")));
+    }
+
+    /**
      * With matchtarget 3 and redreason 4, the confirm covers the whole blue amount, -100 rather
      * than the matched -50, and its line num is 0. redreason is stored as 04 and the relation
      * keeps matchtarget 3. The in-memory sub-entry's pushstatus turns to 1.
@@ -113,4 +150,19 @@
         assertEquals("1", bill.getDynamicObjectCollection("sim_original_bill_item").get(0)
                 .getDynamicObjectCollection("subentryentity").get(0).getString("pushstatus"));
     }
+
+    /**
+     * The hand-linked path ignores the matched share: with 3 units matched instead of 5, the
+     * confirm is still -100 with line num 0.
+     */
+    @Test
+    public void billLinkedByHandCoversTheWholeBlueAmountWhateverShareWasMatched() {
+        DynamicObject bill = matched("10", "N1", 3);
+        bill.set("matchtarget", "3");
+        bill.set("redreason", "4");
+        DynamicObject confirm = new MatchBillRedHelper().matchBillRed(bill, new ArrayList<>(), "acc", null).iterator().next();
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(confirm.getPkValue(), "sim_red_confirm_bill");
+        assertEquals(0, new BigDecimal("-100").compareTo(saved.getBigDecimal("invoiceamount")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(saved.getDynamicObjectCollection("items").get(0).getBigDecimal("num")));
+    }
 }
